On the spelling end screen, the space around the choice buttons does not suit every device. In portrait with only two buttons, a small phone gets less space above them than below, so the pair sits off-centre. In landscape, foldables and small phones are treated like ordinary tablets or phones, and the fixed gaps take height the buttons need. Small phones should get equal gaps in portrait, and both device groups should get tighter spacing in landscape, including the column's top padding. Regular phones and non-foldable large screens must keep their present spacing.

The space around the button rows is currently decided in several separate expressions, and they do not agree on which devices exist. The portrait spacer above the buttons tests isFoldable.value, then isLargeScreen, then isSmallDevice, and falls back to 70 dp. The portrait spacer below tests only isFoldable.value and isLargeScreen. The landscape branch tests nothing but isLargeScreen, both for the column's top padding and for its spacers.

The portrait flaw is the easiest to see. A small, non-foldable, non-large phone with neither a quiz nor a read-again row gets 30 dp above the buttons, because the first expression has a small-device case. It gets 70 dp below them, because the second expression has no such case and falls through. The existing comment even describes this result, while also calling the lower spacer a mirror of the upper one.

Suppose the portrait column is given 240 dp of height on such a phone. Today the spacers take 100 dp, so each of the two weighted rows gets 70 dp, and the boundary between the rows lies 100 dp from the top, which is 20 dp above the middle. With 30 dp on both sides the spacers take 60 dp, each row gets 90 dp, and the boundary lies at 120 dp, exactly in the middle.

Landscape has a different cause but a similar effect. With two buttons, a screen that is not large gets 40 dp of column padding, then a 50 dp spacer and a 20 dp spacer, and finally 50 dp at the bottom. That is 160 dp in total, and a small phone pays all of it although landscape is the orientation in which it has the least height. In a 320 dp column the two rows are left with 80 dp each.

For a large foldable the numbers are worse. It gets 80 dp of padding, 100 dp plus 70 dp of spacers above the rows and 100 dp below them, which makes 350 dp. In a 600 dp column each of the two rows receives 125 dp. In portrait the same device is deliberately given the 40 dp foldable spacing, since isFoldable.value is tested before isLargeScreen, so landscape ignores a distinction that the screen already makes elsewhere.

I could add the missing branches to each expression in place. That would be the smallest change in the number of concepts, but it repeats the same chain of device tests in even more spots, and the portrait flaw exists precisely because two copies of that chain drifted apart. I prefer to decide all the spacing once, in endScreenButtonSpacing, and let both orientations read the result.

The result is a small value, EndScreenButtonSpacing, with columnTop, aboveButtons and belowButtons. The function takes plain booleans rather than the State or the whole content class, so it needs no composition and no ConstraintLayoutScope to run. The composable reads isFoldable.value when it calls the function. That read now happens in landscape as well, so a change of the foldable state there causes a recomposition with the matching spacing, which is what I want.

For the two-button case I reuse the values that portrait already has: 40 dp on each side for foldables and 30 dp on each side for small devices, in both orientations. The order of the tests stays foldable, large, small, regular. A foldable that is also large therefore still takes the foldable values, and a device flagged both large and small still takes the large ones.

The landscape column padding becomes 40 dp for foldables and 20 dp for small phones, while large screens keep 80 dp and regular phones keep 40 dp. The small phone from the 320 dp example then spends 20 dp, 30 dp and 30 dp, which is 80 dp in total, and each row gets 120 dp instead of 80 dp. The large foldable in the 600 dp column spends 120 dp, and each row gets 240 dp instead of 125 dp.

The case with read again but no quiz needs separate care. Portrait adds no spacer there, and landscape adds only its second one: 70 dp on large screens and 20 dp otherwise. I keep those values, except that a large foldable takes 20 dp, because leaving it at 70 dp would give three rows a bigger spacer than two rows get. A small phone keeps the 20 dp spacer and gains its room from the smaller column padding. When there is a quiz row, no spacer appears in either orientation, as today.

Landscape now has one spacer above the rows where it used to stack two, so a regular phone with two buttons gets a single 70 dp spacer instead of 50 dp and 20 dp. A large non-foldable screen gets 170 dp instead of 100 dp and 70 dp. The totals are identical in dp, and since the rows are weighted and share whatever height remains, SpaceEvenly has no free space to distribute between the children. Rounding to whole pixels could at most shift something by a pixel.

I only emit a spacer when its height is above 0.dp. A zero-height spacer would probably do no harm beside weighted rows, but skipping it keeps the emitted children in line with what the screen does now. The branches no longer need to test mHasQuiz and mReadAgain for the spacers, because those flags are already accounted for in the returned heights. The tests that show or hide the optional rows themselves are a separate matter and stay where they are.

Several comments have to change along with the code. The one that explains 30 dp above and 70 dp below describes the very flaw being removed, and the landscape comment says that foldable and small-device cases are replaced by a fixed padding. Both would be false afterwards. The numeric explanations also belong next to the function that now owns the numbers, while the branches only need to say what each spacer is for.

A unit test can call endScreenButtonSpacing directly. It should pin equal values above and below for every device group in portrait with two buttons, and in particular 30 dp on both sides for a small phone. It should also pin the unchanged landscape values, which are 80, 170 and 100 dp for a non-foldable large screen and 40, 70 and 50 dp for a regular phone. Two more cases are worth having: a foldable large screen in landscape must give 40 dp three times, and any device with a quiz must give zero above and below. How the tighter landscape spacing looks with the real animations still has to be checked on a small phone and on a foldable.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -227,7 +228,15 @@
         ) {
             // Portrait and landscape build the same rows in the same order (play activity,
             // optional read again, all done, optional quiz). They differ only in top padding and
-            // spacer heights.
+            // spacer heights, which endScreenButtonSpacing decides for both.
+            val spacing = endScreenButtonSpacing(
+                isPortrait = isPortrait,
+                isFoldable = isFoldable.value,
+                isLargeScreen = isLargeScreen,
+                isSmallDevice = isSmallDevice,
+                hasQuiz = mHasQuiz,
+                hasReadAgain = mReadAgain
+            )
             if (isPortrait) {
                 // Portrait mode layout
                 Column(
@@ -241,17 +250,10 @@
                     val order = getVisibleButtonPosition(
                         visibleButtons, playActivitys
                     )
-                    // With neither optional row there are only two buttons, and spacers take up
-                    // height above and below them. The top spacer uses the first matching case:
-                    // foldable 40 dp, then large screen 120 dp, then small device 30 dp, else 70
-                    // dp. A foldable large screen, for example, gets 40 dp because isFoldable is
-                    // tested first.
-                    if (!mHasQuiz && !mReadAgain) {
-                        Spacer(
-                            modifier = Modifier.height(
-                                if (isFoldable.value) 40.dp else if (isLargeScreen) 120.dp else if (isSmallDevice) 30.dp else 70.dp
-                            )
-                        )
+                    // With neither optional row there are only two buttons, and spacers of equal
+                    // height above and below keep the pair centred.
+                    if (spacing.aboveButtons > 0.dp) {
+                        Spacer(modifier = Modifier.height(spacing.aboveButtons))
                     }
                     // weight(1f) gives each visible row an equal share of the height left after
                     // the spacers; with four rows, for example, each gets a quarter.
@@ -348,18 +350,9 @@
                     }
 
 
-                    // Add spacer if there is neither a quiz nor a read-again button
-                    if (!mHasQuiz) {
-                        // Bottom spacer for the two-button case, mirroring the top one. It has no
-                        // small-device case, so a small non-foldable phone gets 30 dp above the
-                        // buttons and 70 dp below.
-                        if (!mReadAgain) {
-                            Spacer(
-                                modifier = Modifier.height(
-                                    if (isFoldable.value) 40.dp else if (isLargeScreen) 120.dp else 70.dp
-                                )
-                            )
-                        }
+                    // Bottom spacer for the two-button case, mirroring the top one.
+                    if (spacing.belowButtons > 0.dp) {
+                        Spacer(modifier = Modifier.height(spacing.belowButtons))
                     }
 
                     // The quiz row comes last and is present only when mHasQuiz is set; in that
@@ -398,22 +391,16 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = if (isLargeScreen) 80.dp else 40.dp),
+                        .padding(top = spacing.columnTop),
                     verticalArrangement = Arrangement.SpaceEvenly, // This will help evenly space out items
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // Landscape replaces the foldable and small-device cases with a fixed top
-                    // padding on the column: 80 dp on large screens, 40 dp otherwise.
                     val order = getVisibleButtonPosition(visibleButtons, playActivitys)
-                    // These two spacers stack. With neither optional row, a phone gets 50 + 20 =
-                    // 70 dp above the first button and a large screen 100 + 70 = 170 dp. With only
-                    // read again, just the second spacer applies.
-                    if (!mHasQuiz && !mReadAgain) {
-                        Spacer(modifier = Modifier.height(if (isLargeScreen) 100.dp else 50.dp))
-                    }
-                    if (!mHasQuiz) {
-                        Spacer(modifier = Modifier.height(if (isLargeScreen) 70.dp else 20.dp))
+                    // Unlike portrait, landscape also has a spacer above the rows when read again
+                    // is the only optional row.
+                    if (spacing.aboveButtons > 0.dp) {
+                        Spacer(modifier = Modifier.height(spacing.aboveButtons))
                     }
                     // Same row construction and placement as in portrait.
                     ConstraintLayout(modifier = Modifier
@@ -500,12 +487,9 @@
 
 
 
-                    // Bottom spacer for the two-button case: 100 dp on large screens, 50 dp
-                    // otherwise, with no foldable case as in portrait.
-                    if (!mHasQuiz) {
-                        if (!mReadAgain) {
-                            Spacer(modifier = Modifier.height(if (isLargeScreen) 100.dp else 50.dp))
-                        }
+                    // Bottom spacer for the two-button case.
+                    if (spacing.belowButtons > 0.dp) {
+                        Spacer(modifier = Modifier.height(spacing.belowButtons))
                     }
 
 
@@ -572,3 +556,44 @@
         SideEffect(onSync)
     }
 }
+
+/**
+ * Vertical space around the button rows: columnTop is the top padding of the landscape column, the
+ * other two are spacer heights, where 0 dp means that no spacer is needed.
+ */
+internal data class EndScreenButtonSpacing(val columnTop: Dp, val aboveButtons: Dp, val belowButtons: Dp)
+
+/**
+ * Decides the button spacing for both orientations. The first matching device case wins: foldable,
+ * then large screen, then small device, then regular phone.
+ */
+internal fun endScreenButtonSpacing(
+    isPortrait: Boolean,
+    isFoldable: Boolean,
+    isLargeScreen: Boolean,
+    isSmallDevice: Boolean,
+    hasQuiz: Boolean,
+    hasReadAgain: Boolean
+): EndScreenButtonSpacing {
+    val columnTop = when {
+        isPortrait -> 0.dp
+        isFoldable -> 40.dp
+        isLargeScreen -> 80.dp
+        isSmallDevice -> 20.dp
+        else -> 40.dp
+    }
+    // With a quiz row the buttons need all the height that is left.
+    if (hasQuiz) return EndScreenButtonSpacing(columnTop, 0.dp, 0.dp)
+    if (hasReadAgain) {
+        val aboveButtons = if (isPortrait) 0.dp else if (isLargeScreen && !isFoldable) 70.dp else 20.dp
+        return EndScreenButtonSpacing(columnTop, aboveButtons, 0.dp)
+    }
+    // Only two buttons: portrait always uses equal heights above and below.
+    return when {
+        isFoldable -> EndScreenButtonSpacing(columnTop, 40.dp, 40.dp)
+        isLargeScreen && isPortrait -> EndScreenButtonSpacing(columnTop, 120.dp, 120.dp)
+        isLargeScreen -> EndScreenButtonSpacing(columnTop, 170.dp, 100.dp)
+        isSmallDevice -> EndScreenButtonSpacing(columnTop, 30.dp, 30.dp)
+        else -> EndScreenButtonSpacing(columnTop, 70.dp, if (isPortrait) 70.dp else 50.dp)
+    }
+}
